The asset whitelists only work when a request path begins with one of the handled prefixes such as /images/m/ or /static/media/. Each rule cuts a fixed number of characters off the front of the path, so when the page is served from a subdirectory (for example /app/static/media/…), the leftover is a mangled fragment that never matches the list and the image is downloaded even though it is bundled in the APK. Whitelisted files should be served locally wherever the handled prefix sits in the path, and paths that start with the prefix should behave as they do today.

Right now shouldInterceptRequest has a family of prefix rules for images. Each one checks that the path contains a file extension and a directory marker such as "/images/m/", "/images/pc/", "/images/", "/assets/plinko/", "/assets/crash/", "/assets/limbo/" or "/static/media/". It then derives the file name with path.substring(N), where N is a literal: 10, 11, 8, 15, 14, 14 and 14 again for the three static media rules. The result is looked up in pngFileCacheList, jpegFileCacheList or jpgFileCacheList. If it is there, the asset under files/ is returned. Either way the rule ends the search, returning the super result if no asset was served.

The problem is that contains() and substring(N) disagree about where the prefix is. The test accepts the prefix anywhere in the path. The cut assumes it is at index 0. The comment above the /images/m/ rule even admits this: when the prefix sits deeper, the leftover keeps a leading directory, misses the list and goes to the network.

That is not a rare layout. A web app deployed under a base path, or a CDN that adds a version directory in front, produces exactly such paths. Every whitelisted image then silently falls back to a download, which defeats the reason these lists exist.

Take "/app/static/media/bg.a876efbaeba20837c3a2.png". It contains ".png" and "/static/media/", so the static media png rule claims it. substring(14) counts off "/app/static/me" and leaves "dia/bg.a876efbaeba20837c3a2.png". That is not in pngFileCacheList, so the request goes to the network. Meanwhile "bg.a876efbaeba20837c3a2.png" is whitelisted and sits in assets. With the fix, the rule cuts through the prefix itself and gets "bg.a876efbaeba20837c3a2.png", finds it in the list, and serves files/bg.a876efbaeba20837c3a2.png as image/png.

For the path "/images/m/banner.d3021a3e3576c6cb7fed.png", both the old and the new code produce "banner.d3021a3e3576c6cb7fed.png". So the common case does not move.

The fix is to compute the cut from the position of the prefix, not from a constant. I'll add one small private static helper on the activity that returns the part of the path after the last occurrence of a given prefix. Each rule will call it with the same literal it already tests in contains(). Then the string that decides whether a rule applies is also the string that decides where the name starts, and the two cannot drift apart.

Today they can drift. The comment beside the plinko rule describes "/assets/crash/" and "/assets/limbo/" as equally long as "/assets/plinko/". In fact they are one character shorter, and only the hand-typed 14 saves them. With the helper, those magic numbers disappear.

I considered two other approaches. One is to take only the last path segment. That would be simpler, but it changes what gets matched: "/images/m/sub/banner.d3021a3e3576c6cb7fed.png" would start being served from assets even though the file lives one directory further down on the server. The other is to fold the whole open-and-respond body of each rule into a shared method. That would reshape nine blocks for what is really a one-expression defect.

Cutting after the prefix keeps the current contract. The whitelist still has to equal the tail after the handled directory character for character. A tail that still contains a slash still misses and goes to the network. Only the position of the prefix stops mattering.

I use lastIndexOf rather than indexOf so that, if the marker appears more than once, the shortest tail is the candidate. That tail is the one that can equal a bare whitelisted name. This is the only case where a path that starts with the prefix gives a different tail than before. With "/images/a/images/b.png", the old cut gave "a/images/b.png" and the new one gives "b.png". It is served locally only if "b.png" is actually whitelisted, which for such a path is the sensible reading.

The helper may assume the prefix is present, because every call site sits inside an if that has just checked contains() with the same literal. So lastIndexOf never returns -1 there, and the substring start never exceeds the length.

Rule order still matters exactly as the comment above the /images/pc/ rule says. With "/images/pc/a.png", the plain "/images/" rule would now cut after "/images/" and produce "pc/a.png", which still misses. So the /images/m/ and /images/pc/ rules must stay first. I'll only reword that comment, replacing "after 8 characters" with "after "/images/"", since counts no longer appear.

The other comments that mention lengths become false and have to change. The explanatory block above the /images/m/ rule needs rewriting. "8 is the length of "/images/"" and the note about 15 versus 14 go away. The static media comment should say the three rules cut through the same prefix, not a 14-character one. Its remark that a .png never reaches the JPEG rules is still true and stays.

The six hard-coded WebP substitutions and the androidEM.js rule already use contains() on a full name and serve a fixed asset. They work at any depth and need nothing. The whitelist comments in the static initializer talk about the tail of the request path, and that remains accurate.

A test in the asset cache suite should pin down four cases. A whitelisted name under each prefix at the start of the path is still served with the same content type. The same names under an extra leading directory, such as "/app/static/media/" and "/cdn/images/m/", are now served too. A name under a further subdirectory after the prefix, like "/images/m/sub/banner.d3021a3e3576c6cb7fed.png", still returns the network result. And a .jpeg under "/assets/x/static/media/" lands in the JPEG list with image/jpeg.

@@ -345,13 +345,14 @@
                     }
                 }
 
-                // Each prefix rule strips a fixed count equal to its prefix length, so it expects
-                // the path to start with that prefix: "/images/m/banner.d3021a3e3576c6cb7fed.png"
-                // minus 10 characters leaves "banner.d3021a3e3576c6cb7fed.png", which is
-                // whitelisted. If the prefix sits deeper in the path, the leftover keeps a leading
-                // directory, misses the list, and the request goes to the network.
+                // Each prefix rule keeps only what follows the last occurrence of its prefix, so
+                // the prefix may start the path or sit under further directories:
+                // "/images/m/banner.d3021a3e3576c6cb7fed.png" and
+                // "/cdn/images/m/banner.d3021a3e3576c6cb7fed.png" both leave
+                // "banner.d3021a3e3576c6cb7fed.png", which is whitelisted. A leftover that still
+                // holds a directory misses the list, and the request goes to the network.
                 if (path.contains(".png") && path.contains("/images/m/")) {
-                    String subPath = path.substring(10);
+                    String subPath = tailAfter(path, "/images/m/");
                     if(pngFileCacheList.contains(subPath)){
                         try {
                             InputStream inputStream = getAssets().open("files/" + subPath);
@@ -367,9 +368,9 @@
 
                 // This and the /images/m/ rule must stay ahead of the plain /images/ rule, because
                 // "/images/" is contained in both; reversed, "/images/pc/a.png" would be cut after
-                // 8 characters to "pc/a.png" and never match.
+                // "/images/" to "pc/a.png" and never match.
                 if (path.contains(".png") && path.contains("/images/pc/")) {
-                    String subPath = path.substring(11);
+                    String subPath = tailAfter(path, "/images/pc/");
                     if(pngFileCacheList.contains(subPath)){
                         try {
                             InputStream inputStream = getAssets().open("files/" + subPath);
@@ -382,8 +383,7 @@
                 }
 
                 if (path.contains(".png") && path.contains("/images/")) {
-                    // 8 is the length of "/images/".
-                    String subPath = path.substring(8);
+                    String subPath = tailAfter(path, "/images/");
                     if(pngFileCacheList.contains(subPath)){
                         try {
                             InputStream inputStream = getAssets().open("files/" + subPath);
@@ -396,9 +396,7 @@
                 }
 
                 if (path.contains(".png") && path.contains("/assets/plinko/")) {
-                    // 15 is the length of "/assets/plinko/"; the crash and limbo rules below use
-                    // 14 for their equally long prefixes.
-                    String subPath = path.substring(15);
+                    String subPath = tailAfter(path, "/assets/plinko/");
                     if(pngFileCacheList.contains(subPath)){
                         try {
                             InputStream inputStream = getAssets().open("files/" + subPath);
@@ -411,7 +409,7 @@
                 }
 
                 if (path.contains(".png") && path.contains("/assets/crash/")) {
-                    String subPath = path.substring(14);
+                    String subPath = tailAfter(path, "/assets/crash/");
                     if(pngFileCacheList.contains(subPath)){
                         try {
                             InputStream inputStream = getAssets().open("files/" + subPath);
@@ -424,7 +422,7 @@
                 }
 
                 if (path.contains(".png") && path.contains("/assets/limbo/")) {
-                    String subPath = path.substring(14);
+                    String subPath = tailAfter(path, "/assets/limbo/");
                     if(pngFileCacheList.contains(subPath)){
                         try {
                             InputStream inputStream = getAssets().open("files/" + subPath);
@@ -438,10 +436,10 @@
 
                 // png
                 if (path.contains(".png") && path.contains("/static/media/")) {
-                    // All three /static/media/ rules cut the 14-character prefix but use different
+                    // All three /static/media/ rules cut through the same prefix but use different
                     // whitelists and content types chosen by the extension in the path; a .png
                     // here never reaches the JPEG rules.
-                    String subPath = path.substring(14);
+                    String subPath = tailAfter(path, "/static/media/");
                     if(pngFileCacheList.contains(subPath)){
                         try {
                             InputStream inputStream = getAssets().open("files/" + subPath);
@@ -457,7 +455,7 @@
                 if (path.contains(".jpeg") && path.contains("/static/media/")) {
                     // ".jpeg" does not contain ".jpg", so .jpeg and .jpg files land in separate
                     // rules and lists.
-                    String subPath = path.substring(14);
+                    String subPath = tailAfter(path, "/static/media/");
                     if(jpegFileCacheList.contains(subPath)){
                         try {
                             InputStream inputStream = getAssets().open("files/" + subPath);
@@ -471,7 +469,7 @@
 
                 // jpg
                 if (path.contains(".jpg") && path.contains("/static/media/")) {
-                    String subPath = path.substring(14);
+                    String subPath = tailAfter(path, "/static/media/");
                     if(jpgFileCacheList.contains(subPath)){
                         try {
                             InputStream inputStream = getAssets().open("files/" + subPath);
@@ -551,6 +549,16 @@
                 }
             }
         }, 2500);
+    }
+
+    /**
+     * Returns the part of path that follows the last occurrence of prefix, so a rule finds the
+     * same file name whether the prefix starts the path or sits under further directories, e.g.
+     * "/app/static/media/bg.a876efbaeba20837c3a2.png" with "/static/media/" gives
+     * "bg.a876efbaeba20837c3a2.png". Callers have already checked that path contains prefix.
+     */
+    private static String tailAfter(String path, String prefix) {
+        return path.substring(path.lastIndexOf(prefix) + prefix.length());
     }
 
     @Override
